The refresh layout can only start a refresh or a load when the user drags the header or footer past its threshold and lets go. Screens that fetch their first page in code get no spinner. Worse, their later call to finishRefresh does nothing because no refresh is running. The owner needs a way to open the header or footer from code, enter the refreshing or loading state, and get the usual listener callback. This should work even when it is requested during onCreate, before the first layout. The public calls should be autoRefresh() and autoLoadMore().

Today the only way into state 2 or state 4 is ACTION_UP. When the release happens in state 1, the layout sets state 2 and calls notifyRefresh. When it happens in state 3, it sets state 4 and calls the listener's onLoadMore. In both cases it then calls startMoving, which holds the header or footer at its threshold. finishRefresh does nothing unless refreshState is 2 or 4. Several screens call refreshLayout.finishRefresh(0) after their data arrives. When that data load was started in code rather than by a pull, the call falls into the else branch and returns. The user sees no indicator and no result. The gap is a programmatic entry into the same states, with the same visual path.

I want the header to slide open rather than jump to the threshold. The layout already has the machinery for stepped motion. moveHandler runs one step per message, and the step queues the next one with sendEmptyMessageDelayed(0, 5). moveBack shrinks an offset by moveSpeed each time. An opening is the mirror of that. I give it its own message code, what 1, and a step method, moveOut. handleMessage dispatches on msg.what. stopMoving removes both codes, so ACTION_DOWN, finishRefresh and startMoving cancel an opening just as they cancel a rollback.

One alternative would be to set headerOffset to headerThreshold, call requestLayout, and enter state 2 in one go. That is shorter, but the content jumps by the full header height in a single frame. The user also never sees the header appear, which is the point of the feature. Another option would be a property animator. That would bring a second timing mechanism into a class whose motion runs entirely through moveHandler, and it would not be cancelled by the existing stopMoving calls. Reusing the handler keeps one place where motion starts and stops.

moveOut steps headerOffset up by moveSpeed, clamped with Math.min to headerThreshold. On the step that reaches the threshold, it clears the direction, sets state 2 and calls notifyRefresh. The footer side is the same with negative offsets: Math.max against -footerThreshold, then state 4 and a load notification. With a 200 px header and moveSpeed 8, the offsets run 8, 16, … 200, which is 25 steps. The 25th step enters state 2. With a 150 px header, the 18th step gives 144 and the 19th is clamped to 150 and triggers. In both cases the header ends exactly where a manual release settles it, because moveBack in state 2 also holds at headerThreshold.

I call notifyRefresh rather than the listener directly. The comment on notifyRefresh says PullToLoadLayout overrides it to notify loading instead, and a subclass probably relies on that hook. For the load side, ACTION_UP currently calls listener.onLoadMore inline with its own null check. I move that into a private notifyLoadMore and call it from both ACTION_UP and moveOut, so the two paths cannot drift apart. Callers that implement onLoadMore still receive the same call with the same argument.

Which states may start an opening? I only allow it from state 0. In states 1 and 3 the user is mid-drag past a threshold. States 2 and 4 are already running. State 5 is showing a result and will reset itself when its rollback ends. A request in any of those is ignored. autoLoadMore also does nothing when hasFooter is false. That matches canPullUp, which refuses a pull-up without a footer. It also protects the footer widgets, which are null in that case and which setRefreshState(4) touches without a guard.

There is one more state-0 case: the opposite side is still open and rolling back. If I started the header opening while footerOffset is still negative, onLayout would place the content at the sum of both offsets. That would mix two motions, and moveBack would then fight the opening. So startAutoPull refuses when the other side is open and lets the rollback finish. If the same side is partly open and rolling back, stopMoving cancels the rollback and moveOut continues upward from the current offset. The user sees no jump.

Calls made before the first layout are the common case, since owners set up the listener in onCreate. At that point initialized is false, headerView and footerView are unknown, hasFooter cannot answer, and headerThreshold still holds the 200 px default. Starting then would open to the wrong height and would reach setRefreshState before bindViews has run. So the request is stored in pendingAutoPull. Inside the first-layout block, after the thresholds are taken from the measured children, onLayout replays it through startAutoPull. A pending autoLoadMore on a layout that turns out to have no footer is then dropped by the hasFooter check. The replay only posts a message, so no requestLayout happens synchronously inside onLayout.

pullTriggered needs care. It is set when the user drags during a refresh. It is cleared only by a release beyond a threshold. A refresh where the user dragged and let go below the threshold therefore leaves it true after the state later returns to 0. A manual pull clears it on release. An automatic opening stops exactly at the threshold and never passes a release. Without clearing it, the next touch during the auto-started refresh would make moveBack roll the header fully away instead of holding it. startAutoPull sets it to false before the opening begins.

Touches interact with the opening in two ways. ACTION_DOWN already calls stopMoving. A new touch therefore cancels the opening, leaves the header where it is in state 0, and the drag continues from that offset. I update that comment to say so. If a touch was already in progress when autoRefresh is called, the drag adds to the opening. If the drag pushes past the threshold, ACTION_MOVE sets state 1. moveOut must not then clamp the header back down to the threshold, or enter state 2 behind the user's back. So each step first checks that refreshState is still 0 and otherwise ends the chain. The release then proceeds through the normal state-1 path. A release in state 0 calls startMoving, which cancels the opening and rolls back. I accept that as the cost of the user overriding it.

stopMoving also resets autoPullDirection. Without that, a cancelled opening would leave a stale direction behind. This is harmless today, because moveOut only runs from a what-1 message, but it is misleading. The remaining comments need small corrections to stay true. The class header now mentions the automatic path. The moveHandler field comment and the handleMessage comment now describe both chains. The startMoving comment about one rollback chain stays accurate, because its stopMoving call clears any opening too.

A test should pin several things down. autoRefresh before the first layout opens the header to the measured threshold once layout happens, not to the 200 px default. It takes ceil(threshold / moveSpeed) steps, enters state 2, and calls onRefresh exactly once. finishRefresh afterwards shows the result and rolls back as it does for a manual pull. autoLoadMore without a footer does nothing. A call during state 2, 4 or 5 changes nothing. An ACTION_DOWN mid-opening stops the header where it is. Dragging past the threshold mid-opening leads to a normal release-triggered refresh with a single onRefresh call.

@@ -2,7 +2,9 @@
  * Layout that slides its content down to reveal a header, or up to reveal a footer, driven by
  * dispatchTouchEvent. A drag changes headerOffset (zero or more) or footerOffset (zero or less),
  * and requestLayout makes onLayout place header, content and footer at those offsets. Releasing
- * past a threshold starts refreshing or loading and calls the listener. The owner then calls
+ * past a threshold starts refreshing or loading and calls the listener. autoRefresh and
+ * autoLoadMore do the same from code: moveHandler opens the header or footer to its threshold in
+ * timed steps, then enters the same state and calls the same listener. The owner then calls
  * finishRefresh, which shows the result for one second. After that, moveHandler rolls the offsets
  * back to zero in timed steps and resets the state.
  */
@@ -84,16 +86,25 @@
     private RotateAnimation reverseAnimation;
     /** 回滚多指冲突 */
     private int multiTouchState;
+    /** 自动展开的方向：1 头部（自动刷新），-1 尾部（自动加载），0 没有在自动展开 */
+    private int autoPullDirection = 0;
+    /** 第一次布局之前请求的自动展开方向，布局完成后开始 */
+    private int pendingAutoPull = 0;
 
     private OnRefreshListener listener;
 
-    /** 每5ms移动一次头部或尾部，直到回到原位 */
+    /** 每5ms移动一次头部或尾部：what 0 回到原位，what 1 自动展开到阈值 */
     private Handler moveHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each message runs one step, and moveBack queues the next step itself. The whole
-            // rollback is therefore a chain of what-0 messages, which stopMoving cancels.
-            moveBack();
+            // Each message runs one step, and the step queues the next one itself. A rollback is
+            // a chain of what-0 messages run by moveBack, an automatic opening a chain of what-1
+            // messages run by moveOut; stopMoving cancels both.
+            if (msg.what == 1) {
+                moveOut();
+            } else {
+                moveBack();
+            }
         }
     };
 
@@ -150,10 +161,56 @@
         moveHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
+    /**
+     * 自动刷新：头部从当前位置展开到阈值，然后进入正在刷新并通知监听器，和下拉释放的效果一样。
+     * 只在初始状态下有效；第一次布局之前调用时，布局完成后才开始
+     */
+    public void autoRefresh() {
+        startAutoPull(1);
+    }
+
+    /**
+     * 自动加载：尾部展开到阈值，然后进入正在加载并通知监听器，和上拉释放的效果一样。
+     * 只在初始状态下、有上拉尾部时有效；第一次布局之前调用时，布局完成后才开始
+     */
+    public void autoLoadMore() {
+        startAutoPull(-1);
+    }
+
+    private void startAutoPull(int direction) {
+        if (!initialized) {
+            // Thresholds and the footer are known only after the first layout, so onLayout starts
+            // the latest request then.
+            pendingAutoPull = direction;
+            return;
+        }
+        // A drag past a threshold, a running refresh or load, or a shown result has priority; so
+        // does the other side while it is still rolling back.
+        if (refreshState != 0 || (direction < 0 && !hasFooter())) {
+            return;
+        }
+        if ((direction > 0 && footerOffset < 0) || (direction < 0 && headerOffset > 0)) {
+            return;
+        }
+        stopMoving();
+        // A stale flag from an earlier refresh would make the next release roll the header fully
+        // away instead of holding it at the threshold.
+        pullTriggered = false;
+        autoPullDirection = direction;
+        moveHandler.sendEmptyMessage(1);
+    }
+
     /** 下拉释放后调用；PullToLoadLayout 改为通知加载 */
     void notifyRefresh() {
         if (listener != null) {
             listener.onRefresh(this);
+        }
+    }
+
+    /** 上拉释放或自动加载时调用 */
+    private void notifyLoadMore() {
+        if (listener != null) {
+            listener.onLoadMore(this);
         }
     }
 
@@ -171,6 +228,42 @@
 
     private void stopMoving() {
         moveHandler.removeMessages(0);
+        moveHandler.removeMessages(1);
+        autoPullDirection = 0;
+    }
+
+    /**
+     * 自动展开一步：头部或尾部每次移动 moveSpeed，到阈值后进入正在刷新或正在加载并通知监听器
+     */
+    private void moveOut() {
+        // A drag during the opening may already have armed a release (state 1 or 3); the release
+        // then takes over, and the header is not pulled back to the threshold.
+        if (refreshState != 0) {
+            autoPullDirection = 0;
+            return;
+        }
+        if (autoPullDirection > 0) {
+            headerOffset = Math.min(headerThreshold, headerOffset + moveSpeed);
+            requestLayout();
+            if (headerOffset >= headerThreshold) {
+                autoPullDirection = 0;
+                setRefreshState(2);
+                notifyRefresh();
+                return;
+            }
+        } else if (autoPullDirection < 0) {
+            footerOffset = Math.max(-footerThreshold, footerOffset - moveSpeed);
+            requestLayout();
+            if (-footerOffset >= footerThreshold) {
+                autoPullDirection = 0;
+                setRefreshState(4);
+                notifyLoadMore();
+                return;
+            }
+        } else {
+            return;
+        }
+        moveHandler.sendEmptyMessageDelayed(1, 5);
     }
 
     /**
@@ -291,8 +384,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                // A new touch stops any rollback so the user can catch the header mid-motion, and
-                // the pullable flags are reset for the new gesture.
+                // A new touch stops any rollback or automatic opening so the user can catch the
+                // header mid-motion, and the pullable flags are reset for the new gesture.
                 stopMoving();
                 multiTouchState = 0;
                 headerPullable = true;
@@ -310,9 +403,7 @@
                     notifyRefresh();
                 } else if (refreshState == 3) {
                     setRefreshState(4);
-                    if (listener != null) {
-                        listener.onLoadMore(this);
-                    }
+                    notifyLoadMore();
                 }
                 startMoving();
                 break;
@@ -439,6 +530,13 @@
             if (hasFooter()) {
                 footerThreshold = ((ViewGroup) footerView).getChildAt(0).getMeasuredHeight();
             }
+            // An autoRefresh or autoLoadMore requested before this layout starts now that the
+            // thresholds are known; it only posts a message, so no layout is requested from here.
+            if (pendingAutoPull != 0) {
+                int direction = pendingAutoPull;
+                pendingAutoPull = 0;
+                startAutoPull(direction);
+            }
         }
         // The content shifts by the sum of both offsets. For example, a header offset of 120 puts
         // the content top at 120 and the header's bottom edge at 120, while a footer offset of -80
